The server can create its own self-signed key and build signing requests for the stored key, but it has no way to take back the certificate a CA issues for such a request. Whoever wants a real certificate has to put the PEM text into storage unchecked, in whatever order the CA sent it, and may store a certificate that belongs to a different key. I want a way to hand over the signed certificates, have them checked against the stored key, ordered from the server's certificate up to its issuers, and stored. The next keystore written should then use that chain.

Today the key material moves in one direction only. `createKeystore` reads the stored key and chain. If either is missing, it makes a 2048-bit RSA pair and a self-signed `CN=localhost` certificate, saves both as PEM through `_dao`, and writes a keystore holding the key under the alias `ldaprest` together with whatever `createKeyChain` parses from the stored text. `generateCSR` builds a PKCS#10 request from the stored key, taking the public key from `createKeyChain(_dao.loadCerts())[0]`. The loop stops there: when the request has been signed, nothing in this class accepts the answer.

The gap matters for two reasons. First, `createKeyChain` returns certificates in the order they appear in the text, and both `setKeyEntry` and `generateCSR` treat the first one as the server's own certificate. CAs often deliver bundles with the intermediate first or the root in the middle. If such a bundle is stored as it arrives, the keystore entry gets a chain whose head does not match the key, and the next `generateCSR` uses the intermediate's public key with the server's private key. Second, nothing confirms that the certificate belongs to the stored key at all. A certificate issued for an older request, after the key has since been regenerated, would be stored silently.

The wanted behaviour is a public method on `KeyManager`, `importCerts(String sCerts)`, that takes the PEM text. It finds the certificate matching the stored private key, follows issuer links through the rest, stores the ordered chain and returns it. Callers such as the admin REST side probably reach the manager through `getKeyManager()`, so an instance method fits, just as `generateCSR` is one. The method needs `_dao` for both loading the key and saving the chain.

To decide which certificate belongs to the key, I considered comparing against the public key of the currently stored certificate. That would rely on a certificate still being stored and still matching, which is the very assumption that can be wrong. `readPrivateKey` also discards the public half of a `PEMKeyPair`, so I cannot compare public keys directly without changing that helper. Instead I sign a short fixed piece of data with the private key using the class's `SIGNATURE` algorithm and verify it with each certificate's public key. The data is the alias bytes. Any `GeneralSecurityException`, for example a non-RSA public key rejected by `initVerify`, means "no match" rather than an error. That test depends only on the key and the candidate certificate.

For ordering, the code already hints at the rule: the head of the chain is the key's own certificate. From there I look among the remaining certificates for one whose subject equals the current certificate's issuer and whose public key actually verifies the current certificate's signature. The signature check matters because two CA certificates can share a name across a key rollover. Each step removes the chosen certificate from the remaining list. That guarantees the loop ends even with odd input. The loop also stops when the current certificate is self-issued (subject equal to issuer) or when no issuer is supplied. Certificates that never join the chain are dropped. Unrelated certificates in the bundle have no place in the key entry.

I also check the validity dates of the leaf with `checkValidity`. An expired or not-yet-valid server certificate would make the HTTPS servers unusable after the next keystore write, so it is better to fail before overwriting a working chain. Issuer dates I leave alone, since clients judge those against their own trust stores.

Failure cases throw before anything is saved. No stored key gives an `IllegalStateException`, because `readPrivateKey` would otherwise fail obscurely on a null reader. Text without any certificate gives an `IllegalArgumentException`, and so does a bundle in which no certificate matches the key. Malformed PEM still surfaces as the `CertificateException` from `createKeyChain`. The method declares `throws Exception` like `generateCSR`, so callers handle it the same way.

The stored format must not change, because `createKeystore`, `generateCSR` and the LDAP and test code all read stored certificates through `createKeyChain`. I therefore write the chain with `JcaPEMWriter`, one certificate after another, the same PEM that `toPem(cert)` produces for the self-signed case, only repeated. I put this in a small `chainToPem` helper. I do not add an overload of `toPem`, so that the existing `toPem(Object)` calls cannot end up resolving differently.

This method does not rewrite the keystore itself: it has no path or password, and `createKeystore` already owns that. The Javadoc says the new chain is picked up the next time the keystore is written. The class comment also changes to say the manager takes back signed chains, not only issues requests. `createKeystore` and `generateCSR` stay as they are. The only new imports are `GeneralSecurityException`, `PublicKey`, `Signature`, `ArrayList`, `Arrays` and `List`.

Take a bundle containing, in order, an intermediate CA certificate, the server certificate for the stored key, and the root. Today, stored as is, `createKeyChain` yields [intermediate, server, root]. `setKeyEntry` receives a chain headed by the intermediate, and `generateCSR` would use the intermediate's public key. With `importCerts`, the server certificate is found by the signature test. The intermediate is found as its issuer, then the root as the intermediate's issuer. The root is self-issued, so the walk stops, and the stored and returned chain is [server, intermediate, root].

Second example: the self-signed certificate that `createKeystore` made is passed back in. It matches the key, its subject and issuer are both `CN=localhost`, so the walk never starts, and the stored chain is that single certificate, unchanged in content. A bundle issued for some other key instead ends with "No certificate matches the stored private key", and the previously stored chain stays in place.

A test should pin down these cases: shuffled order giving leaf first, then issuers; a foreign certificate being rejected with nothing saved; an unrelated extra certificate being dropped; round-tripping the self-signed certificate; and the stored text being readable by `createKeyChain` with the same order that `importCerts` returned. A test with two CA certificates of the same name but different keys would show that the signature check, not the name alone, picks the issuer.

@@ -5,13 +5,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -30,7 +36,7 @@
 
 /**
  * Keeps the server's key and certificate chain: writes the keystore the HTTPS servers use and
- * makes certificate signing requests for the stored key
+ * makes certificate signing requests for the stored key and takes back the signed chain
  */
 public class KeyManager {
 
@@ -103,6 +109,56 @@
 	}
 
 	/**
+	 * Stores a signed certificate chain for the stored key, typically the answer to a request made
+	 * by {@link #generateCSR(AdminCSR)}. The certificates may come in any order; the one for the
+	 * stored key comes first, followed by its issuers as far as they are given. Certificates that do
+	 * not belong to that chain are left out. The keystore picks up the new chain when it is written
+	 * the next time.
+	 * 
+	 * @param sCerts PEM certificates
+	 * @return the stored chain, the certificate of the stored key first
+	 * @throws IllegalArgumentException if there is no certificate or none matches the stored key
+	 * @throws IllegalStateException if no key is stored
+	 */
+	public X509Certificate[] importCerts(String sCerts) throws Exception {
+		String sKey = _dao.loadPrivateKey();
+		if (sKey == null || sKey.trim().length() == 0) {
+			throw new IllegalStateException("No private key stored"); //$NON-NLS-1$
+		}
+		PrivateKey key = readPrivateKey(sKey);
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(createKeyChain(sCerts)));
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException("No certificate found"); //$NON-NLS-1$
+		}
+		X509Certificate leaf = null;
+		for (X509Certificate cert : remaining) {
+			if (matchesKey(key, cert.getPublicKey())) {
+				leaf = cert;
+				break;
+			}
+		}
+		if (leaf == null) {
+			throw new IllegalArgumentException("No certificate matches the stored private key"); //$NON-NLS-1$
+		}
+		leaf.checkValidity();
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(leaf);
+		remaining.remove(leaf);
+		X509Certificate current = leaf;
+		while (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (issuer == null) {
+				break;
+			}
+			chain.add(issuer);
+			remaining.remove(issuer);
+			current = issuer;
+		}
+		_dao.saveCerts(chainToPem(chain));
+		return chain.toArray(new X509Certificate[0]);
+	}
+
+	/**
 	 * Reads every PEM certificate of a text
 	 * 
 	 * @param sCerts PEM certificates
@@ -120,6 +176,35 @@
 		if (sValue != null && sValue.length() > 0) {
 			nb.addRDN(oid, sValue);
 		}
+	}
+
+	private static boolean matchesKey(PrivateKey key, PublicKey pub) throws Exception {
+		byte[] abData = ALIAS.getBytes("US-ASCII"); //$NON-NLS-1$
+		try {
+			Signature sig = Signature.getInstance(SIGNATURE);
+			sig.initSign(key);
+			sig.update(abData);
+			byte[] abSignature = sig.sign();
+			sig.initVerify(pub);
+			sig.update(abData);
+			return sig.verify(abSignature);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				try {
+					cert.verify(candidate.getPublicKey());
+					return candidate;
+				} catch (GeneralSecurityException e) {
+					// same name but another key: look further
+				}
+			}
+		}
+		return null;
 	}
 
 	private static PrivateKey readPrivateKey(String sKey) throws Exception {
@@ -140,4 +225,14 @@
 		}
 		return sw.toString();
 	}
+
+	private static String chainToPem(List<X509Certificate> chain) throws Exception {
+		StringWriter sw = new StringWriter();
+		try (JcaPEMWriter writer = new JcaPEMWriter(sw)) {
+			for (X509Certificate cert : chain) {
+				writer.writeObject(cert);
+			}
+		}
+		return sw.toString();
+	}
 }
